On the search screen, a search can only be started with the on-screen search button. After typing a keyword on the keyboard, a user on a TV has to leave the field and move focus to that button, because the keyboard's own action key and the Enter key start nothing. Pressing either of them in the search field should run the same search as the button, with the same handling of blank input and never a second search while one is running. The field should take a single line, and the keyboard should offer a search action.

Today the only place that turns the typed text into a request is the `R.id.search_btn` case in `onClick`. It hides the keyboard, hides `searchNoContent`, reads `searchEdit`, and either calls `requestSearchApps` and records the keyword through `UserAction`, or shows the `search_no_keyword` toast. The set-up right after `searchEdit` is looked up goes straight to a `TextWatcher`, and its first callbacks have nothing to do with submitting. So finishing a keyword on the keyboard leads nowhere by itself, and the user has to travel to the button. With a remote control that is the slow part of the screen.

The field needs an editor action listener, and both entry points need to share one routine. I move the body of the button case into a private `submitSearch` and let `onClick` call it. The alternative suggested by the code is to call `searchBtn.performClick()` from the listener. I don't like that: `performClick` runs the click listener whether or not the button is enabled, so it would step around the very state that limits the screen to one search, and it hides what the keyboard path really does.

That state is the main trap. `requestSearchApps` disables the button at the start, and the comment there explains that this is what keeps searches from overlapping. It is enough for clicks, since a disabled button does not receive them, but the keyboard does not care about the button. Without a check, a second press of the action key during a request would start another task, and both would share `appsRetInvoker`, which is probably read and cleared when each one finishes. So `submitSearch` returns at once when `searchBtn.isEnabled()` is false. A separate boolean would only duplicate what the button already tells us. I also extend the comment, because the single-search promise now depends on that check too.

The listener has to deal with two kinds of input. A soft keyboard normally reports `IME_ACTION_SEARCH`, and that maps directly to one call. A hardware keyboard, or an input method that sends plain key events, arrives as Enter with a `KeyEvent`. `TextView` calls the listener for the press and, if that was consumed, again for the release. If I search on every call, one press could submit twice, which offline would probably mean two toasts. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that nothing else reacts to it. Any other action returns false and keeps the platform's default treatment.

For the keyboard to offer a search action, the field has to ask for it. I set this in code next to the listener, so the request and its handler stay together. `setImeOptions` overwrites the whole value, so I replace only the bits under `IME_MASK_ACTION` and keep whatever other flags the layout may carry. I also call `setSingleLine(true)`: in a multi-line text field Enter belongs to the text and the keyboard puts in a line break. The layout may already declare a single line, which still has to be checked. If it doesn't, long keywords will now scroll sideways instead of wrapping, which suits a search keyword.

Take the text "music" with no request running. At present, pressing the keyboard's action key reaches no search code, and only a click on the button leads to `requestSearchApps("music")`. With the new lines, `IME_ACTION_SEARCH` calls `submitSearch`, the button is enabled, the trimmed text is not empty, so `requestSearchApps("music")` runs and `listenerSearchAction("music")` records it. A second press before the result is in finds the button disabled and does nothing, though the listener still consumes it.

Now take three spaces. The button today hides the keyboard and shows the `search_no_keyword` toast, and it keeps doing that. The action key now gives exactly the same outcome, because the check lives in the shared method. For " music " the untrimmed text is still what gets sent, from either entry point. I keep that on purpose, since trimming the request would be a different change in what the server receives.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain `Intent` that names the class, and no extra is needed or read for this. `onClick` keeps its signature and its `default` branch, so the button behaves as before. The keyboard also closes when the action key is used, because `hideKeyboard` is the first thing `submitSearch` does after the guard.

One thing I leave alone is where focus goes afterwards. With the button, focus sits on a view that is then disabled. With the action key it stays in the text field, which is reasonable, as the user can correct the keyword or move on to the results. I see no reason to force it elsewhere.

A test should pin down that `IME_ACTION_SEARCH` with a keyword starts one search, that an Enter press followed by its release also starts exactly one, and that a held Enter with a repeat count above zero starts none beyond the first. It should also check that neither path starts anything while the button is disabled, that blank text produces the toast and no request, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. A click on the button with the same texts should give the same results as the keyboard.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 /**
  * Search screen. Results appear in a paged HorizontalGridView, and a receiver keeps support counts
- * and app states current while the screen is open.
+ * and app states current while the screen is open. A search starts from the search button or from
+ * the keyboard's search or Enter key.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private EditText searchEdit;
@@ -76,6 +79,32 @@
             }
         });
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        // A keyword is one line. In a multi-line field the keyboard would insert a line break
+        // instead of reporting its action.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced, any other flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter is reported on press and again on release. Only the first press searches,
+                // the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -134,7 +163,8 @@
     //请求网路数据
     private void requestSearchApps(final String searchStr) {
         // The button stays disabled while a request runs. The offline branch and every exit of
-        // responseSearchApp re-enable it, so only one search runs at a time.
+        // responseSearchApp re-enable it. submitSearch checks this state for the keyboard as well,
+        // so only one search runs at a time.
         searchBtn.setEnabled(false);
         if(NetworkUtils.isNetworkOpen(this)) {
             new AsyncTask<Void, Void, Void>() {
@@ -208,20 +238,31 @@
         searchBtn.setEnabled(true);
     }
 
+    /**
+     * Starts a search for the text in the field. Used by the search button and the keyboard. Does
+     * nothing while a search is still running, which is when the button is disabled.
+     */
+    private void submitSearch() {
+        if (!searchBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        searchNoContent.setVisibility(View.GONE);
+        String searchStr = searchEdit.getText().toString();
+        // Input that is only whitespace is rejected, but the untrimmed text is what gets sent.
+        if (searchStr != null && !searchStr.trim().equals("")) {
+            requestSearchApps(searchStr);
+            UserAction.getInstance().listenerSearchAction(searchStr);
+        } else {
+            showToast(R.string.search_no_keyword);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_btn:
-            hideKeyboard();
-            searchNoContent.setVisibility(View.GONE);
-            String searchStr = searchEdit.getText().toString();
-            // Input that is only whitespace is rejected, but the untrimmed text is what gets sent.
-            if (searchStr != null && !searchStr.trim().equals("")) {
-                requestSearchApps(searchStr);
-                UserAction.getInstance().listenerSearchAction(searchStr);
-            } else {
-                showToast(R.string.search_no_keyword);
-            }
+            submitSearch();
             break;
         default:
             break;
